In the mock settings repository, a setting's observable and its plain getter disagree until the first write. On a fresh instance, the five zoom getters return 3 and the library sort getter returns `NEWEST_UPLOADS`, but the matching observables hold no value, so an observer receives nothing. A screen that relies only on observing never learns its column count or sort order.

Each of these six observables should deliver the same default that its getter reports, as soon as it is observed. Getter results and settings without a default should stay as they are.

The zoom and sort settings each have one backing `MutableLiveData` and two ways to read it. The observable returns the field itself, while the getter reads `value` and substitutes a default with the elvis operator. Fields such as `libraryZoom` and `librarySortOrder` are built with the no-argument constructor, so they start empty. The default therefore exists only inside the getter expression and never reaches the `LiveData`.

That is the cause of the disagreement. `LiveData` dispatches to a new active observer only if a value has been set, so an empty field gives it nothing. The comment on `getLibrarySort` even says that observers receive nothing until the first set. For a mock that should let the rest of the program run without storage, this is a trap: code that only observes waits for a write that may never come.

Take a fresh instance and call `getLibraryZoomColumns("u")`. At present it returns 3, while `getLibraryZoomColumnsObservable("u").value` is null and an active observer is not called. With the field seeded, the getter still returns 3, the observable's `value` is 3, and the observer is called with 3 when it becomes active. After `setLibraryZoomColumns(5, "u")`, both the getter and the observer see 5, as they do today.

The sort order behaves the same way. `getLibrarySort("u")` returns `LibrarySortOrder.NEWEST_UPLOADS` on a fresh instance, but observing `getLibrarySortObservable("u")` yields nothing. Once `librarySortOrder` starts with `NEWEST_UPLOADS`, the observer receives that value first and then whatever `setLibrarySort` writes later.

I want to seed the fields at construction, not inside the observable getters. Writing a default when the observable is requested would make a read method change state. It would also have to check for an existing value so that it did not overwrite one. Wrapping the field in another `LiveData` that supplies the default would break the simple rule that the observable returns the very field the setter writes. Seeding keeps that rule and leaves the setters and observable methods alone.

The way of seeding matters too. Assigning `value` in an initialiser goes through `setValue`, which requires the main thread, so a repository built on a background thread, for example by dependency injection, would start to throw. The `MutableLiveData` constructor that takes an initial value has no such check, so construction remains safe on any thread. That constructor belongs to newer `androidx.lifecycle` releases, from 2.1.0 as far as I know. The project is probably past that, but its dependency version still has to be checked.

Each default would now be needed in two places, the field and the getter. If I repeated the literal 3 in both, a later change to one of them could bring the same disagreement back. I will therefore name the two defaults in a private companion object and use them on both sides. The elvis fallback in the getters has to stay, because `value` is nullable to the compiler even when the field is seeded. I will keep the explicit type arguments on the fields, so that `librarySortOrder` is still declared by `LibrarySortOrder` and does not depend on inference from the constant.

Not every field should be seeded. `lastSyncTime`, `cellDataEnabled` and `syncEnabled` follow the zoom fields and start empty, and I will leave them so. An invented sync time or switch state would claim something that nobody has set. The rule is narrow: where a setting has both a default and an observable, the observable starts with that default.

The visible consequence is one additional delivery. An observer attached to one of the six observables before any write now gets the default first, and then the written value. If the write happens before the observer is attached, it receives only the written value, because `LiveData` keeps just the latest one. A test that counts deliveries from a fresh instance might notice this, but the additional call is exactly what is wanted. Three comments need to follow the behaviour: the one saying that every field starts with no value, the one on `getLibrarySort`, and the file header, which should state that the getter and the observable agree before the first write.

A test should build a fresh instance and compare each of the six observables with its getter before any setter runs, expecting 3 for the five zoom settings and `NEWEST_UPLOADS` for the sort. It should then set one zoom to 5 and check that its observer saw 3 followed by 5, while another zoom's observable still holds 3, which would expose a field wired to the wrong setting. One more check should pin that the `lastSyncTime` observable still starts without a value. Such tests probably need the usual rule that runs architecture component tasks synchronously, since `setValue` and observing both expect the main thread.

@@ -2,8 +2,10 @@
  * Keeps every setting in memory as a MutableLiveData, so the repository contract can be used
  * without persistent storage or a server. Each setter writes the field's value, and the matching
  * observable returns that same field, so observers see the write. Plain getters read the current
- * value and fall back to a fixed default where the contract is non-null. The userId argument is
- * ignored everywhere, so all users share one set of values, and nothing survives a new instance.
+ * value and fall back to a fixed default where the contract is non-null. Where such a setting also
+ * has an observable, the observable starts with the same default, so both agree before the first
+ * write. The userId argument is ignored everywhere, so all users share one set of values, and
+ * nothing survives a new instance.
  */
 package com.ellelio.base.repositories.settings
 
@@ -16,15 +18,30 @@
 
 class MockSettingsRepository : ISettingsRepository {
     /**
-     * Every field starts with no value, which is why the getters below need a default or return
-     * null until the first set.
-     */
-    private val librarySortOrder = MutableLiveData<LibrarySortOrder>()
-    private val libraryZoom = MutableLiveData<Int>()
-    private val albumZoom = MutableLiveData<Int>()
-    private val tagZoom = MutableLiveData<Int>()
-    private val albumContentZoom = MutableLiveData<Int>()
-    private val tagContentZoom = MutableLiveData<Int>()
+     * Defaults shared by the initial field values and the getters, so that an observable and its
+     * getter cannot drift apart.
+     */
+    private companion object {
+        const val DEFAULT_ZOOM_COLUMNS = 3
+        val DEFAULT_LIBRARY_SORT: LibrarySortOrder = LibrarySortOrder.NEWEST_UPLOADS
+    }
+
+    /**
+     * Settings with both a default and an observable start with that default, so observers receive
+     * it without waiting for a write. It is passed to the constructor because setValue would tie
+     * the creation of this class to the main thread.
+     */
+    private val librarySortOrder = MutableLiveData<LibrarySortOrder>(DEFAULT_LIBRARY_SORT)
+    private val libraryZoom = MutableLiveData<Int>(DEFAULT_ZOOM_COLUMNS)
+    private val albumZoom = MutableLiveData<Int>(DEFAULT_ZOOM_COLUMNS)
+    private val tagZoom = MutableLiveData<Int>(DEFAULT_ZOOM_COLUMNS)
+    private val albumContentZoom = MutableLiveData<Int>(DEFAULT_ZOOM_COLUMNS)
+    private val tagContentZoom = MutableLiveData<Int>(DEFAULT_ZOOM_COLUMNS)
+
+    /**
+     * The remaining fields start with no value, which is why their getters need a default or
+     * return null until the first set.
+     */
     private val lastSyncTime = MutableLiveData<Long>()
     private val cellDataEnabled = MutableLiveData<Boolean>()
     private val syncEnabled = MutableLiveData<Boolean>()
@@ -50,9 +67,10 @@
 
     /**
      * Falls back to 3 columns until setLibraryZoomColumns runs; for example, a fresh instance
-     * returns 3, and after setting 5 it returns 5.
-     */
-    override fun getLibraryZoomColumns(userId: String): Int = libraryZoom.value ?: 3
+     * returns 3, and after setting 5 it returns 5. The observable holds the same value in both
+     * cases, and so do the observables of the other zoom settings.
+     */
+    override fun getLibraryZoomColumns(userId: String): Int = libraryZoom.value ?: DEFAULT_ZOOM_COLUMNS
 
     override fun setAlbumZoomColumns(zoomLevel: Int, userId: String) {
         albumZoom.value = zoomLevel
@@ -60,7 +78,7 @@
 
     override fun getAlbumZoomColumnsObservable(userId: String): LiveData<Int> = albumZoom
 
-    override fun getAlbumZoomColumns(userId: String): Int = albumZoom.value ?: 3
+    override fun getAlbumZoomColumns(userId: String): Int = albumZoom.value ?: DEFAULT_ZOOM_COLUMNS
 
     override fun setTagZoomColumns(zoomLevel: Int, userId: String) {
         tagZoom.value = zoomLevel
@@ -68,7 +86,7 @@
 
     override fun getTagZoomColumnsObservable(userId: String): LiveData<Int> = tagZoom
 
-    override fun getTagZoomColumns(userId: String): Int = tagZoom.value ?: 3
+    override fun getTagZoomColumns(userId: String): Int = tagZoom.value ?: DEFAULT_ZOOM_COLUMNS
 
     override fun setAlbumContentZoomColumns(zoomLevel: Int, userId: String) {
         albumContentZoom.value = zoomLevel
@@ -76,7 +94,7 @@
 
     override fun getAlbumContentZoomColumnsObservable(userId: String): LiveData<Int> = albumContentZoom
 
-    override fun getAlbumContentZoomColumns(userId: String): Int = albumContentZoom.value ?: 3
+    override fun getAlbumContentZoomColumns(userId: String): Int = albumContentZoom.value ?: DEFAULT_ZOOM_COLUMNS
 
     override fun setTagContentZoomColumns(zoomLevel: Int, userId: String) {
         tagContentZoom.value = zoomLevel
@@ -84,7 +102,7 @@
 
     override fun getTagContentZoomColumnsObservable(userId: String): LiveData<Int> = tagContentZoom
 
-    override fun getTagContentZoomColumns(userId: String): Int = tagContentZoom.value ?: 3
+    override fun getTagContentZoomColumns(userId: String): Int = tagContentZoom.value ?: DEFAULT_ZOOM_COLUMNS
 
     override fun setLibrarySort(sortOrder: LibrarySortOrder, userId: String) {
         librarySortOrder.value = sortOrder
@@ -93,10 +111,10 @@
     override fun getLibrarySortObservable(userId: String): LiveData<LibrarySortOrder> = librarySortOrder
 
     /**
-     * NEWEST_UPLOADS is returned before any sort is set, but the observable itself still holds no
-     * value then, so observers receive nothing until the first set.
-     */
-    override fun getLibrarySort(userId: String): LibrarySortOrder = librarySortOrder.value ?: LibrarySortOrder.NEWEST_UPLOADS
+     * NEWEST_UPLOADS is returned before any sort is set, and the observable starts with the same
+     * value, so observers receive it even if no sort is ever set.
+     */
+    override fun getLibrarySort(userId: String): LibrarySortOrder = librarySortOrder.value ?: DEFAULT_LIBRARY_SORT
 
     override fun setLastSyncTime(syncTimeSeconds: Long, userId: String) {
         lastSyncTime.value = syncTimeSeconds
